The kill streak is only ever reported as its current value. It goes back to 0 when a kill comes too slowly, after three idle seconds, or after passing 99. By the time a run ends, nothing remembers how long the best streak was, so the settlement screen has nothing to show. We want the run's longest kill streak kept alongside the score counters, cleared with them for each new run, and readable at settlement. Score, gold, grade and the running streak should behave exactly as they do now.

The streak logic lives entirely in getConseKillNumber. Each frame it adds delta to secondTime. When numEvil has moved past TnumKillEvil, it checks whether the gap since firstTime is under 1 second. If so, consecutiveKills goes up and firstTime moves to now. Otherwise the counter and both timers drop to 0. When no kill happened, a gap over 3 seconds also zeroes everything. Finally, a value above 99 wraps to 0. The method returns only the current value, and it overwrites that value in place. Nothing records what the counter was before it was zeroed.

That is the gap. The class already holds the run's tallies in a single shared object so the settlement side can read them at the end. getScore, getGoldNumber and getScoreId all work from numbers gathered during play. The kill streak is the one figure that is only good for the moment. By the time the settlement screen asks for its gold number, the streak has almost certainly been reset by the 3-second idle rule, because the player has stopped shooting. A "best streak" line at settlement therefore has nothing to read.

I want a running maximum, maxConsecutiveKills, that getConseKillNumber raises whenever the current streak goes past it. It needs a plain getter, and reset should clear it. That keeps it tied to the same lifetime as numEvil, numBoss and numGift, which reset already clears at the start of a run.

The position of the update matters because of the wrap. If I raised the maximum inside the kill branch, right after consecutiveKills++, a 100th quick kill would record 100 just before the counter wraps. The best value would then be one the streak display never shows. I place the update after the wrap check instead. The counter can only reach 100 by passing through 99 on an earlier call, so 99 has already been recorded by then. On the call where it wraps, the value seen is 0, which never beats the maximum. The best value therefore stays within 0 to 99. That matches the range the counter itself is allowed.

Since the 99 now matters in two places, the wrap and the documented range of the best streak, I name it MAX_CONSE_KILLS and use it in the wrap condition. The comparison stays the same, consecutiveKills > 99, so the wrap happens on exactly the same call as before. The comment above it keeps the number visible.

For a concrete case, take the example the method's own comment gives. Suppose frames deliver kills at 0.5 s and 1.2 s, and another kill comes at 3.0 s. On the first kill, secondTime is 0.5 and firstTime is 0, a gap of 0.5, so the streak becomes 1 and firstTime becomes 0.5. On the second kill the gap is 0.7, so the streak becomes 2. On the third kill the gap is 1.8, so the streak and the timers all drop to 0. Today the method returns 1, 2 and then 0, and nothing remembers the 2. After the change the method returns the same 1, 2 and 0, and the best-streak getter returns 2 after the third call as well.

In a second case, kills keep coming every 0.1 s until the counter passes 99. The running value goes 98, 99, then wraps to 0 on the next kill. The maximum reads 99 from the call that returned 99 and stays there after the wrap. A test that feeds a kill every few frames with small deltas and reads the best value at the end should pin this down. The best value must never exceed 99, and it must not fall when the streak does.

reset needs one more line to zero the maximum. Its doc comment has to say so, because it currently lists only the counters and the kill count the streak compares with. It also says the timers and scoreId keep their values. That remains true. I make the comment explicit that the running streak also carries over, because reset has never touched consecutiveKills and I am not changing that. The class header comment also describes what reset clears, so it gets a sentence about the best streak too.

That carry-over is the one awkward edge. Suppose reset runs while a streak is live and getConseKillNumber is called again within 3 seconds. The next call returns the old streak value, and since the maximum is now 0, the maximum picks that value up for the new run. A kill within a second would even extend it. I considered zeroing consecutiveKills and the timers in reset. That would change what the running streak returns after reset, and tests probably depend on the current sequence of values around reset and getConseKillNumber. So I leave reset's effect on the streak alone. The game screen calls reset at the start of a run, when there is probably no live streak, and the 3-second idle rule clears any leftover quickly. I note the behaviour in the getter's comment by saying it only reflects calls to getConseKillNumber since the last reset.

The constructor initialises each streak field explicitly before calling reset, so the new field gets the same treatment there. reset then zeroes it again, which is harmless. I did not want the new field to be the one streak field that relies on the default value.

Nothing else in the class changes meaning. getScore still sums numEvil * evilMark + numBoss * bossMark + numGift * giftMark. The streak plays no part in score or gold, so the 1060 and 10 that callers and tests expect stay the same. getScoreId is untouched. getConseKillNumber returns exactly what it did for every input, because the new block only reads consecutiveKills after the existing logic has finished with it. The settlement screen and game screen keep their current calls. A caller that wants the best streak calls the new getter after play. As with the existing getters, the value is only as fresh as the last getConseKillNumber call.

A test for this should build a fresh instance the way the existing test does, through the private constructor. It should drive getConseKillNumber with kills and deltas like those above and assert the best value: 2 after the three-kill sequence, and 99 once the streak has wrapped. It should then call reset and check that the best value reads 0 again while the existing assertions on the running streak still hold.

@@ -2,7 +2,9 @@
  * Tallies one run's kills and pickups in a single shared object and turns them into score, gold, a
  * grade and a kill-streak count. Callers bump the counters with addEvil, addBoss and addGift.
  * getScore must run before getGoldNumber or getScoreId, because those read the mScore that
- * getScore caches. reset clears the counters for a new run.
+ * getScore caches. reset clears the counters for a new run. getBestConseKillNumber gives the
+ * longest kill streak since the last reset, so the settlement can show it after the running
+ * streak has already dropped back to 0; reset clears it together with the counters.
  */
 package com.ys.data;
 
@@ -24,6 +26,10 @@
 	private float firstTime;
 	private float secondTime;
 	private int scoreId;
+	// Longest streak returned by getConseKillNumber since the last reset.
+	private int maxConsecutiveKills;
+	// The running streak wraps to 0 once it passes this value.
+	private static final int MAX_CONSE_KILLS = 99;
 
 	public static SettleData getInstance() {
 
@@ -43,6 +49,7 @@
 		firstTime = 0;
 		secondTime = 0;
 		scoreId = 0;
+		maxConsecutiveKills = 0;
 		reset();
 	}
 
@@ -78,6 +85,8 @@
 	 * Meant to be called once per frame with that frame's time. A new kill within 1 second of the
 	 * last counted kill raises the streak, and a slower kill resets it to 0. If 3 seconds pass
 	 * with no kill, the streak also resets. So kills at 0.5 s and 1.2 s give 1 and then 2.
+	 * Each call also raises the best streak of the run when the current streak goes past it;
+	 * the best streak never falls when the current one is reset or wraps.
 	 */
 	public int getConseKillNumber(float delta) {
 		secondTime += delta;
@@ -98,16 +107,21 @@
 				secondTime = 0;
 			}
 		}
-		// The streak wraps back to 0 once it passes 99.
-		if (consecutiveKills > 99)
+		// The streak wraps back to 0 once it passes MAX_CONSE_KILLS (99).
+		if (consecutiveKills > MAX_CONSE_KILLS)
 			consecutiveKills = 0;
+
+		// Remember the longest streak of the run. It is taken after the wrap, so it never
+		// exceeds MAX_CONSE_KILLS, and a streak falling back to 0 leaves it untouched.
+		if (consecutiveKills > maxConsecutiveKills)
+			maxConsecutiveKills = consecutiveKills;
 
 		return consecutiveKills;
 	}
 
 	/**
-	 * Clears the counters, and the kill count the streak compares with. The kill-streak timers and
-	 * scoreId keep their values.
+	 * Clears the counters, the best streak of the run, and the kill count the streak compares
+	 * with. The kill-streak timers, the running streak and scoreId keep their values.
 	 */
 	public void reset() {
 		mScore = 0;
@@ -115,6 +129,16 @@
 		TnumKillEvil = 0;
 		numBoss = 0;
 		numGift = 0;
+		maxConsecutiveKills = 0;
+	}
+
+	/**
+	 * Returns the longest kill streak returned by getConseKillNumber since the last reset,
+	 * between 0 and MAX_CONSE_KILLS. It only reflects calls to getConseKillNumber made so far,
+	 * and it is not cleared when the running streak breaks, times out or wraps.
+	 */
+	public int getBestConseKillNumber() {
+		return maxConsecutiveKills;
 	}
 
 	public void addEvil() {
